The method that removes a vehicle from the ride view model's entries is harder to read than its job deserves. The same IllegalStateException, with the same message, is thrown from two separate spots. The current snapshot is turned into a null only so that the null can be tested on the next statement. The rule for which entries survive sits deep inside the snapshot handling. Please simplify this so that the failure is stated once and the filtering rule can be read by itself. Results, the exception, its text and the way the entries are replaced must stay as they are.

At its core invokeSuspend does one small thing: it keeps every vehicle entry whose id differs from the target's id and hands the result to setVehicleEntries. Around that sits the snapshot work: take the value from N0.o_2.k(), ask it for a nested one through D, enter that, write, and leave again. Both concerns are written in one nest of blocks, so someone checking the removal rule has to go through two null checks and two try levels before reaching the comparison.

The duplication comes from how the failures are laid out. There are two ways not to get a nested snapshot: the current value is not an N0.e_2, or D returns null. Each has its own throw with an identical message, one after the inner if and one after the outer if. Nothing distinguishes them for a caller, and whoever changes the wording has to remember both. The success path returns Boolean.TRUE inside the inner if, so the inner failure can simply fall out of both blocks and arrive at the last throw.

The null that mutableSnapshot may hold is a detour as well. A conditional expression tests the type and yields either the cast value or null, and the following if tests for that null. Testing instanceof directly in the if says the same thing once. It is also false for a null from k(), exactly as the conditional expression is now, so a missing snapshot still ends in the exception rather than in a NullPointerException.

I considered inverting the checks into early throws and bringing the whole try block out to the left. That reads well too, but it either keeps two throws or needs a combined nullable local again, and it moves every line of the snapshot handling for no change in meaning. Letting both failures reach the final throw gets the single statement with much less disturbance around code whose ordering matters.

For the filtering I move the loop into a private method, entriesWithout, which takes the removal target and returns the new list. The call has to stay exactly where the loop is today, between nestedSnapshot.j() and the finally block, because both the read through getVehicleEntries and the write through setVehicleEntries currently happen there. Computing the list earlier, before the nested snapshot is entered, would look tidier but would move the read out of it, and I do not want to alter that. With the call as the argument of setVehicleEntries, the read still comes first and the write second, and an exception from the loop still passes through the same finally.

Take entries with ids 1, 2, 2, 3 and a target id of 2. Today the loop skips both entries with id 2, list holds 1 and 3, setVehicleEntries receives it and the method returns TRUE. With the new arrangement entriesWithout makes the same comparisons in the same order and returns 1 and 3, and the rest follows unchanged. With a target id of 9 nothing matches, and in both forms a fresh list with all four entries is stored, not the old list object. Now suppose k() gives something that is not an N0.e_2: today mutableSnapshot is null and the outer throw fires; afterwards the instanceof test is false and the one remaining throw fires with the same text.

Some details need to survive the move. The target's id is read only while comparing an entry, so an empty set of entries never touches it, and I keep that by passing the target itself and not its id. The list stays a raw ArrayList, as it is now, because the setter's parameter type still has to be checked and a raw list is what it accepts today. The comparison remains a plain != on the two id fields.

The sharingViewModel local loses its purpose once the loop reads from this.viewModel, so the setter goes through the field too. The comments have to follow: the opening description should say which method filters and which one stores, the note about the missing snapshot should mention that both cases end in one throw, and the worked example belongs with the filter. Elsewhere the action is constructed from a view model and a null continuation, and that constructor is untouched, so nothing changes for callers.

A test should pin the duplicate-id case, the no-match case with a check that the stored list is a new object, and the empty case. For the failures it should cover a current value of the wrong type and a null from D, expecting the same IllegalStateException message and no call to setVehicleEntries in either. Those last two are the ones the merged throw could get wrong, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Removes from the view model's vehicle entries every entry whose id matches the
  * VehicleRemovalTarget it was invoked with. create stores the target on a fresh copy.
- * invokeSuspend filters the current entries into a new list and stores it with setVehicleEntries.
+ * entriesWithout filters the current entries into a new list, and invokeSuspend stores that list
+ * with setVehicleEntries.
  * The write happens inside the nested object obtained from D, and the method returns TRUE only
  * after that succeeds.
  */
@@ -41,29 +42,17 @@
     public final Object invokeSuspend(Object result) {
         VehicleRemovalTarget vehicleRemovalTarget = (VehicleRemovalTarget) this.target;
         app.payment.ui.A_2.b(result);
-        RideViewModel sharingViewModel = this.viewModel;
         N0.i_2 currentSnapshot = N0.o_2.k();
-        N0.e_2 mutableSnapshot = currentSnapshot instanceof N0.e_2 ? (N0.e_2) currentSnapshot : null;
-        // If the value from N0.o_2.k() is not an N0.e_2, or D returns null, an
-        // IllegalStateException is thrown and the entries stay unchanged.
-        if (mutableSnapshot != null) {
-            N0.e_2 nestedSnapshot = mutableSnapshot.D(null, null);
+        // If the value from N0.o_2.k() is not an N0.e_2, or D returns null, control reaches the
+        // single throw at the end of this method and the entries stay unchanged.
+        if (currentSnapshot instanceof N0.e_2) {
+            N0.e_2 nestedSnapshot = ((N0.e_2) currentSnapshot).D(null, null);
             if (nestedSnapshot != null) {
                 // The list is replaced inside a nested snapshot, which is disposed on failure and applied on success.
                 try {
                     N0.i_2 previousSnapshot = nestedSnapshot.j();
                     try {
-                        Iterable iterable = sharingViewModel.getVehicleEntries();
-                        // A new list is built instead of editing the old one in place. For entry
-                        // ids 1, 2, 2, 3 and target id 2 it holds 1 and 3, and a target that
-                        // matches no entry leaves an equal copy.
-                        ArrayList list = new ArrayList<>();
-                        for (Object entry : iterable) {
-                            if (((VehicleEntry) entry).id != vehicleRemovalTarget.id) {
-                                list.add(entry);
-                            }
-                        }
-                        sharingViewModel.setVehicleEntries(list);
+                        this.viewModel.setVehicleEntries(entriesWithout(vehicleRemovalTarget));
                     } finally {
                         // Runs whether or not the filtering throws, handing the value from j()
                         // back to N0.i_2.q.
@@ -76,8 +65,22 @@
                 O.E_2.l(nestedSnapshot);
                 return Boolean.TRUE;
             }
-            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
         }
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
     }
+
+    /**
+     * Builds a new list of the current entries whose id differs from the target's id, in their
+     * present order, instead of editing the old list in place. For entry ids 1, 2, 2, 3 and target
+     * id 2 it holds 1 and 3, and a target that matches no entry gives an equal copy.
+     */
+    private ArrayList entriesWithout(VehicleRemovalTarget removalTarget) {
+        ArrayList list = new ArrayList<>();
+        for (Object entry : this.viewModel.getVehicleEntries()) {
+            if (((VehicleEntry) entry).id != removalTarget.id) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
 }
